Check-in, check-out and view-visit rows turn the entry's distance string into kilometres with no diagnostics at all. When the server sends an empty, comma-decimal or otherwise unreadable distance, the bind crashes with a bare NumberFormatException. Nothing in the log says which visit, which row type or which raw value caused it, so the bad record is hard to find in a long visit list. The crash should stay as it is. Before it happens, the log should name the row type, the visit id, the visit type and the exact distance text.

Three of the five row types build the same travel line. Each one calls Double.parseDouble(model.getDistance()), divides by 1000, formats the result with "#.##" in Locale.US and reads it back with Double.valueOf to round to two decimals. This happens unconditionally in the check-in case. In the check-out and view-visit cases it happens only when IsVisitDistance is true. The comment above the check-in copy already says a non-numeric string makes parseDouble throw and abort the bind, so the failure mode is known. What is missing is any trace of it beyond the stack.

That stack is not enough. It points at onBindViewHolder, but the exception message from parseDouble carries at most the offending text, and for an empty string only "empty String". It says nothing about which VisitModal was being bound or which of the three rows did the parsing. The adapter already logs generously under the "Expand" tag, yet on the one path that can actually crash it logs nothing.

I don't want to swallow the exception or substitute a default distance. That would change what the screen shows and hide corrupt server data behind a plausible "0.0 KM". So the conversion gets a try block that logs with Log.e and rethrows the same exception object. Type and message stay unchanged, and the crash happens in the same place as today. I catch RuntimeException rather than only NumberFormatException, because a null distance makes parseDouble throw NullPointerException, and that case deserves the same log line. The log line includes the row label, the raw distance in quotes so an empty or whitespace value is visible, getVisitId and getVisitType, and the throwable itself, so the stack is kept.

The three copies are identical apart from their local variable names, and the check-out copy's comment already says "same conversion and rounding". So I move the computation into one private method in the adapter, roundedDistanceKm(model, rowLabel), instead of wrapping each copy in its own try block. Three separate try blocks would triple the log format and let the messages drift apart. The rounding detail about Locale.US and the dot separator moves into that method's body, where it now applies. The method is private and new, so nothing outside the adapter depends on it, and RowClickEvent, ShowVisit and AllExpand keep their signatures.

The whole computation, including the format-and-read-back step, goes inside the try. A raw value such as "Infinity" parses fine, but the formatted text is probably not something Double.valueOf accepts. That failure should name the entry too. The IsVisitDistance gating in check-out and view-visit is untouched, so those rows still never parse the distance while the flag is false, and the check-out comment above the flag check saying it cannot throw there stays true. The check-in and check-out comments that describe the conversion get shorter. The check-in one keeps the "1234" becomes 1.234 example and says that an unreadable distance is logged before the bind still aborts.

Take an entry with distance "1234". Today the check-in line ends in "(1.23 KM)", and with the helper it ends in "(1.23 KM)" as well. Nothing is logged, because the try block only logs on failure. With distance "2000" both versions give 2.0, which String.valueOf prints as "2.0". Now take an entry with an empty distance, bound as a check-in row. Today parseDouble throws NumberFormatException with the message "empty String" and the log says nothing else. With the helper, the same exception is thrown, but first the log shows Check-in row: cannot parse distance "" for visit followed by the visit id and the visit type in parentheses.

A test should pin down two things. First, for numeric distances such as "1234", "2000" and "0", the helper returns exactly what the inline expressions returned: 1.23, 2.0 and 0.0. Second, for "", "12,5" and null, the helper throws the same exception class as before, which shows the rethrow is faithful. A Robolectric or instrumented test that binds a check-in holder with an empty distance can also assert that an error entry under the VisitNewAdapter tag appears and contains the visit id. Expansion logging and the unknown-type paths in getItemViewType and onCreateViewHolder are outside this change.

@@ -238,14 +238,10 @@
                 checkInHolder.txtAddress.setText(model.getAddress());
 
                 // Divides the distance string by 1000 before the KM label, so "1234" becomes
-                // 1.234. A non-numeric string makes parseDouble throw NumberFormatException, which
-                // aborts the bind.
-                double distance = Double.parseDouble(model.getDistance()) / 1000;
-                // Rounds to at most two decimals by formatting and parsing back. 1.234 becomes
-                // "1.23" and then 1.23, while 2.0 becomes "2" and then 2.0, which String.valueOf
-                // later prints as "2.0". Locale.US forces a dot separator, so Double.valueOf can
-                // read the formatted text.
-                double roundoff = Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(distance));
+                // 1.234, then rounds to at most two decimals, so it prints as 1.23 while 2.0
+                // prints as "2.0". A distance that cannot be parsed is logged with its visit id
+                // and still aborts the bind.
+                double roundoff = roundedDistanceKm(model, "Check-in");
                 String Duration = "";
                 // An empty track duration is shown as "1 Min"; a non-empty one is shown as given.
                 if (!model.getTrackDutation().isEmpty()) Duration = model.getTrackDutation();
@@ -325,10 +321,8 @@
                 // here.
                 if (PrefLogin.getBoolean("IsVisitDistance", false)) {
                     checkOutHolder.LinTravel.setVisibility(View.VISIBLE);
-                    // Same conversion and rounding as the check-in row: divide by 1000, format
-                    // with "#.##" in Locale.US, then parse back.
-                    double distances = Double.parseDouble(model.getDistance()) / 1000;
-                    double roundoffs = Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(distances));
+                    // Same conversion, rounding and failure logging as the check-in row.
+                    double roundoffs = roundedDistanceKm(model, "Check-out");
                     String Durations = "";
                     if (!model.getTrackDutation().isEmpty())
                         Durations = model.getTrackDutation();
@@ -411,8 +405,7 @@
                 // when IsVisitDistance is true.
                 if (PrefLogin.getBoolean("IsVisitDistance", false)) {
                     viewVisitHolder.LinTravel.setVisibility(View.VISIBLE);
-                    double visitDistance = Double.parseDouble(model.getDistance()) / 1000;
-                    double visitRoundoff = Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(visitDistance));
+                    double visitRoundoff = roundedDistanceKm(model, "View-visit");
                     String TrackDuration = "";
                     if (!model.getTrackDutation().isEmpty())
                         TrackDuration = model.getTrackDutation();
@@ -483,6 +476,27 @@
             // Any other type binds nothing.
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Converts the entry's distance string from metres to kilometres, rounded to at most two
+     * decimals the way the travel line prints it. A value that cannot be converted still throws
+     * and aborts the bind, but the row type, visit id, visit type and raw text are logged first so
+     * the failing entry can be found.
+     */
+    private double roundedDistanceKm(VisitModal model, String rowLabel) {
+        String rawDistance = model.getDistance();
+        try {
+            double km = Double.parseDouble(rawDistance) / 1000;
+            // Rounds by formatting and parsing back. Locale.US forces a dot separator, so
+            // Double.valueOf can read the formatted text.
+            return Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(km));
+        } catch (RuntimeException e) {
+            Log.e("VisitNewAdapter", rowLabel + " row: cannot parse distance \"" + rawDistance
+                    + "\" for visit " + model.getVisitId() + " (type " + model.getVisitType() + ")", e);
+            throw e;
         }
     }
 
